Callers that work with several placements at once can only pass them as one string, and the interface never says how that string is separated. Every caller has to know the provider's joining rule, and a provider could parse it differently. Callers that already hold a list of placement names should be able to load them, ask whether any has an ad ready, show the first ready one, and get their ad units, without building a string first. The result must stay consistent with the existing single-placement calls, and current implementations must keep compiling unchanged.

The contract has two kinds of placement calls. One kind takes exactly one placement: isPlacementAvailable, loadAdForPlacement, showPlacement and getAdUnitForPlacementName. The other kind takes "a single string that covers several placements", as the javadoc on loadAdForPlacements puts it. isAnyPlacementAvailable and showAnyPlacementAvailable also take one String named placement. The MAX provider's isAnyPlacementAvailable loops over pieces and calls isPlacementAvailable(temp), so that string is clearly a packed list. The interface never states the separator. A caller holding a list of names has to know the provider's private joining rule, and nothing stops a second provider from choosing another one.

I want callers to pass a Collection<String> directly and get behaviour defined by the interface itself. The collection forms have to be built only on the single-placement methods. That way they mean the same thing for every provider and depend on no delimiter.

The obvious alternative is to add abstract methods and let each provider implement them. That breaks MaxMediationProvider and any other implementer until they catch up, and each would repeat the same loop. Another option is static helpers in the separate MediationInterfaceDefaults class the init javadoc mentions. I am not touching that class, and an instance method reads better at the call site. Default methods give one shared implementation. A provider that can do better, for example batching loads, can still override them. I rely on the plugin compiling with Java 8 source level, which Flutter Android plugins normally do, but that still has to be checked in the build file. I avoid streams because they need a higher Android API level than plain loops.

The pieces are as follows. A default loadAdForPlacements(Collection<String>) passes each non-empty entry to loadAdForPlacement. A new getFirstAvailablePlacement(Collection<String>) walks the collection in iteration order and returns the first entry for which isPlacementAvailable is true, or null if none is. isAnyPlacementAvailable(Collection<String>) is that lookup compared with null. showAnyPlacementAvailable(Collection<String>, action, name) takes the same first available placement and calls showPlacement with the caller's action and name. It returns false without calling anything when nothing is ready. getAdUnitsForPlacementNames(Collection<String>) maps each name through getAdUnitForPlacementName into a List<AdUnit>. That needs imports of ArrayList, Collection and List from java.util. The header comment gets one sentence so it no longer suggests that placements come only as strings.

Putting the "first available" lookup in one method keeps the availability check and the show in agreement. showAnyPlacementAvailable cannot pick a different placement from the one isAnyPlacementAvailable would have reported. Iteration order is the priority order, so callers who care should pass a List or a LinkedHashSet. The javadoc says "in iteration order" so that this is explicit.

Null and empty entries are skipped by every collection method. Entries like that commonly appear when names come from remote config or are split from a string with a trailing separator. Passing "" to isPlacementAvailable or loadAdForPlacement would at best be a wasted lookup. A null collection is not treated specially and throws like any for-each over null would. I do not remove duplicates. A name listed twice leads to two loadAdForPlacement calls, and the provider probably already ignores a load for a placement that is loading. For getAdUnitsForPlacementNames, a placement with no AdUnit is left out rather than added as null. The javadoc says the result may therefore be shorter than the input, so callers do not assume positions line up.

Existing callers are unaffected. The old String overloads keep their signatures and bodies, and a call with a String argument still binds to them. The only new ambiguity is a literal null argument to loadAdForPlacements, isAnyPlacementAvailable or showAnyPlacementAvailable. Nobody should be passing that. Implementers inherit the defaults without any change. A provider could fail to compile only if it already declared, say, a private getFirstAvailablePlacement(Collection<String>). That is unlikely, but a quick search across the providers settles it.

Consider the list ["", "rewarded_main", "rewarded_alt"], where only rewarded_alt has a loaded ad. Today the caller must join the entries into one string using the provider's separator and hope the empty piece is harmless. With the new lines, getFirstAvailablePlacement skips "", asks isPlacementAvailable("rewarded_main") and gets false, then asks about "rewarded_alt" and gets true, and returns "rewarded_alt". isAnyPlacementAvailable returns true. showAnyPlacementAvailable(list, "open", "shop") calls showPlacement("rewarded_alt", "open", "shop") and returns whatever that returns. If nothing is ready, the lookup returns null, isAnyPlacementAvailable gives false, and showAnyPlacementAvailable returns false without calling showPlacement at all.

For loading, the list ["interstitial_a", null, "interstitial_b"] produces exactly two calls, loadAdForPlacement("interstitial_a") followed by loadAdForPlacement("interstitial_b"). The null entry is passed over. getAdUnitsForPlacementNames on the same list returns a list of zero, one or two AdUnit objects, depending on which names the provider knows.

A test can use a small fake implementing the interface, with a set of "available" names and recording calls. It should check that null and empty entries never reach loadAdForPlacement or isPlacementAvailable. It should check that the first available entry in order wins even when later ones are also available, and that an all-unavailable list makes showAnyPlacementAvailable return false with zero showPlacement calls. getAdUnitsForPlacementNames should drop unknown names. A case with the MAX provider using a String argument should confirm that the String overloads are still the ones selected.

@@ -2,13 +2,18 @@
  * Contract a mediation backend fulfils so callers can load, check and show ads by placement name
  * or mediation ad type, look up AdUnit objects, and send tracking events tied to an AdUnit. It
  * also covers consent, forwarding of Android Activity lifecycle events, banner CPM price ceilings,
- * and session and banner state exchanged with Flutter through MethodCall.
+ * and session and banner state exchanged with Flutter through MethodCall. Several placements can
+ * also be passed as a collection; those forms are built on the single-placement calls.
  */
 package in.mellavo.admon.src.model;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -23,15 +28,56 @@
      */
     void loadAdForPlacements(final String rewardedVideoPlacementsString);
 
+    /**
+     * Collection form of loadAdForPlacements. Each non-empty entry is passed to
+     * loadAdForPlacement in iteration order; null and empty entries are skipped.
+     */
+    default void loadAdForPlacements(final Collection<String> placements) {
+        for (String placement : placements) {
+            if (placement != null && !placement.isEmpty()) {
+                loadAdForPlacement(placement);
+            }
+        }
+    }
+
     void resetRetryCount(int mediationAdType);
 
     boolean hidePlacement(final String placement, final String action, final String name);
 
     boolean isAnyPlacementAvailable(final String placement);
 
+    /**
+     * Returns the first non-empty entry, in iteration order, for which isPlacementAvailable
+     * is true, or null when none of the placements has an ad ready.
+     */
+    default String getFirstAvailablePlacement(final Collection<String> placements) {
+        for (String placement : placements) {
+            if (placement != null && !placement.isEmpty() && isPlacementAvailable(placement)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    default boolean isAnyPlacementAvailable(final Collection<String> placements) {
+        return getFirstAvailablePlacement(placements) != null;
+    }
+
     boolean isPlacementPlaying(final int mediationAdType);
 
     boolean showAnyPlacementAvailable(final String placement, final String action, final String name);
+
+    /**
+     * Shows the first available placement of the collection, in iteration order.
+     * Returns false without showing anything when none is available.
+     */
+    default boolean showAnyPlacementAvailable(final Collection<String> placements, final String action, final String name) {
+        final String placement = getFirstAvailablePlacement(placements);
+        if (placement == null) {
+            return false;
+        }
+        return showPlacement(placement, action, name);
+    }
 
     boolean showPlacement(final String placement, final String action, final String name);
 
@@ -47,6 +93,24 @@
     void sendAdTrackingWithAdUnitId(final AdUnit adUnit, final String str);
 
     AdUnit getAdUnitForPlacementName(final String placement);
+
+    /**
+     * Looks up the AdUnit for each non-empty placement name. Names with no AdUnit are left
+     * out, so the result may be shorter than the input.
+     */
+    default List<AdUnit> getAdUnitsForPlacementNames(final Collection<String> placements) {
+        final List<AdUnit> adUnits = new ArrayList<>();
+        for (String placement : placements) {
+            if (placement == null || placement.isEmpty()) {
+                continue;
+            }
+            final AdUnit adUnit = getAdUnitForPlacementName(placement);
+            if (adUnit != null) {
+                adUnits.add(adUnit);
+            }
+        }
+        return adUnits;
+    }
 
     AdUnit getAdUnitForAdUnitId(String adUnitId);
 
